When someone creating a news alert picks a company and then picks a different one, details of the first company can stay in the form. The title still shows the first company's name, and if the second company has no ISIN, the first one's ISIN is kept. The form should match the latest pick without overwriting a title the user typed, so that alerts are not created with mixed data.

Two of the values in this form that are derived from the picked quote do not follow a second pick properly. In onActivityResult the isin is written to parameters only when the new quote has one, so a quote with a null isin leaves the previous entry in place. In onResume the title is filled from Quote.getName(quote) only when it is blank. After the first pick it is no longer blank, so the name the form filled in itself is treated like text the user typed. The company field has no such condition and already shows the new name.

Suppose the user picks a quote named "Alpha" with isin "X1", and then one named "Beta" whose isin is null. Under the present lines the company field reads "Beta", while the title stays "Alpha" and parameters["isin"] stays "X1". With the new lines the title becomes "Beta" and parameters has no "isin" entry. If the user had changed the title to "My alert" between the two picks, it stays "My alert" both today and afterwards.

For the isin, I store the value when there is one and remove the key otherwise. Removing the key first and then adding it again would also work, but LinkedHashMap would move the entry to the end. A plain overwrite keeps its position, so the order of the parameters does not change for ordinary picks. If the lookup gives no quote at all, the old isin goes too, which fits the null quote that already blocks company alerts. A quote without an isin that is picked first adds no "isin" entry today, and I leave that case alone.

For the title, the form has to know which text it wrote itself. I keep that text in a private field and replace the title when it still equals that text and a quote is set. I read the text back through getTitle after setting it, so both sides of the comparison are trimmed in the same way. Clearing the title in onActivityResult would avoid the field, but restoring the view state could probably bring the old text back before the screen resumes. onResume is where the title is filled already, so the decision belongs there. The quote check keeps a failed lookup from wiping a title while the company field still shows the earlier name.

Some small effects remain. Resuming with an untouched suggested title sets the same text again, which can move the cursor but does not alter the content. A user who types exactly the suggested name will see it follow the next pick, which seems reasonable. The field lives only as long as the fragment instance, so after a recreation a restored title counts as typed text. AlertsModule creates the fragment with the no-argument constructor, and that keeps working. Tests should cover two picks with an untouched title, two picks with a typed title, and a second quote without an isin.

@@ -68,6 +68,12 @@
      */
     private var quote: Quote? = null
     /**
+     * Title last filled in by onResume, trimmed as by getTitle. While the title field still holds
+     * this text, the user has not changed it and it may be replaced by the name of a newly picked
+     * quote.
+     */
+    private var prefilledTitle: String? = null
+    /**
      * Kept so onCreateView hands back the existing view instead of inflating a new one; cleared in
      * onDestroy.
      */
@@ -117,10 +123,14 @@
                     val manager = QuotesManager(realm)
                     quote = manager.getDetachedObjects(manager.getQuote(it, null)) as Quote?
                 }
-                quote?.let {
-                    // The isin is stored at once; if the type is switched later, onItemSelected
-                    // clears it and restores it only for the company type.
-                    it.isin?.let { parameters["isin"] = it }
+                // The isin is stored at once; if the type is switched later, onItemSelected
+                // clears it and restores it only for the company type. Without an isin, the entry
+                // of a previously picked quote must not stay behind.
+                val isin = quote?.isin
+                if (isin != null) {
+                    parameters["isin"] = isin
+                } else {
+                    parameters.remove("isin")
                 }
             }
         }
@@ -225,12 +235,14 @@
         super.onResume()
         displayQuote()
         getFilters()
-        // The title is filled from the quote name only when it is blank, so text the user typed
-        // survives a return from search.
+        // The title is filled from the quote name only when it is blank or still holds the name
+        // filled in for an earlier quote, so text the user typed survives a return from search.
         val title: String? = getTitle(this.title)
         if (quote != null) company?.setText(Quote.getName(quote))
-        if (title == null || title.isBlank()) {
+        val isUntouched = quote != null && title == prefilledTitle
+        if (title == null || title.isBlank() || isUntouched) {
             this.title?.setText(Quote.getName(quote))
+            prefilledTitle = getTitle(this.title)
         }
     }
 
